Each port LED state is tied to its picture by a bare number: a getter picks its GIF from a list by position, and a comment warns that the order must never change. The same ten states are then spelled out again as separate cached images and once more in the cleanup. Inserting or reordering one name silently puts wrong LED pictures on screen, and a state missed in cleanup keeps its old image. Each state should be bound directly to its own file, and cleanup should cover every loaded image. Callers must see no difference.

The class serves one picture per port LED state, and today the knowledge of what a state is gets spread over four spots. There is a string array of ten GIF names, a set of ten Image fields, a getter per state that joins a field to an array position, and a run of ten assignments in cleanUp that sets each field back to null. Nothing but convention keeps these four in step.

The weakest joint is the array position. getFastAmber asks for imageNames[5], getSolidBlack for imageNames[8], getSolidBlue for imageNames[9], and the only thing that explains those numbers is the order of the literals. The comment above the array admits this, saying the names must stay in order or the getters return the wrong image. It also spells out only four of the ten positions, so a reader has to count for the rest.

A concrete case shows how badly this fails. Suppose someone adds a name for a new state between the solid green and yellow green entries, so it lands at position 4. With the present lines getYellowGreen still reads position 4 and now returns the new picture, getFastAmber reads position 5 and returns the yellow green one, and every later state slides by one as well. It all compiles, every file loads, and the screen simply shows the wrong LED.

The second joint is the cleanup. cleanUp has to name every field, and a field added without a matching assignment there would survive cleanup unnoticed. Somebody still holding the model would go on getting the old image for that one state while the other ten reload, which contradicts the comment that sits just above those assignments. The ten present fields are all covered, so this is a trap for the next change and not a fault that bites today.

What I want is for each state to be declared once, with its file name, and for everything else to follow from that. I give every state a String constant holding its GIF name, such as FAST_AMBER for "cylon_led_fast_amber.gif", and have each getter pass its own constant to a shared private method. The array goes away, and with it the idea of a position that has to be right.

For the cache I replace the ten fields with one Hashtable per model, keyed by that same file name. The shared method looks the name up, loads the picture if there is no entry, stores it and returns it. cleanUp then becomes a single clear of the table. A state that exists can be cached only through that table, so cleanup cannot miss it, whoever adds it and whenever.

I did consider the smaller step of keeping the array and giving its positions names. That makes the getters readable, but the constants and the literals would still be two lists that must agree in order, so the insertion mistake above would survive in a new form. A small holder object per state, with a name and an image inside, would fix the ordering, yet cleanUp would still have to enumerate the holders. Keying the cache by file name solves both with less code.

Hashtable is the natural choice here. The class already keeps its models per thread in one, as its header comment says, so neither a new import nor a different style of collection comes in. I keep it raw and cast on the way out, since that matches the way the file is written. It does have one property that needs care, which is that it rejects null values.

That matters for failed loads. The comment in getFastAmber says a failed load leaves the field null so that the next call tries again. If I put the result into the table unconditionally, a missing GIF would raise a NullPointerException where the caller gets null today. So I store an image only when it is not null and return the local variable either way. A missing picture still comes back as null, and the following call still attempts the load again.

Take two calls to getSolidAmber on a fresh model. At present the first finds solidAmber null, loads imageNames[7], which is "cylon_led_solid_amber.gif", and keeps it in the field, and the second returns the field. With the new lines the first finds no entry under SOLID_AMBER, loads the same file name and stores it, and the second gets that same Image from the table. If the file cannot be loaded, both versions return null twice and try twice.

Using the file name as key has one consequence worth writing down. Two states that pointed at the same GIF would share one cached image instead of loading it twice. The ten names are all different, so this does not arise now, and sharing would be harmless as long as the picture is meant to be the same. I put that in the comment over the constants so nobody is surprised by it later.

On threads I aim to change nothing that matters. A model normally belongs to the thread that asked for it, and the present getters check and assign their fields without holding a lock across both steps. The new method does the same check and store without a wider lock, so two threads sharing a model could still both load a picture, as they can now. One small gain is that the return value is a local, so a cleanUp running in between can no longer turn a freshly loaded image into null.

Several comments have to move with the code. The header says each GIF is kept in a field, which stops being true, so it should say a table in the model. The warning about array order disappears together with the array, and the remark about retrying after a failure moves from getFastAmber to the shared method, where it applies to all ten states. The comment in cleanUp about holders reloading each image stays accurate. The getters keep their names and return type, so callers need no adjustment.

A test should pin the pairing of getter and file above all, since that is what the rewrite touches: each of the ten getters must ask for its own GIF, probably best checked by comparing with images whose sizes or pixels differ. It should also check that a second call returns the same Image object, that after cleanUp a model still held loads afresh for every state, and that a missing file gives null on repeated calls without an exception. The loading route itself, probably ImageUtil going by the header, needs no new coverage.

@@ -1,6 +1,6 @@
 /*
  * Serves the ten port LED state images. Each GIF is loaded by name through ImageUtil on first use
- * and kept in a field for later calls. A static Hashtable keyed by the calling thread's hash code
+ * and kept in the model's own table for later calls. A static Hashtable keyed by the calling thread's hash code
  * holds one model per thread. getInstance creates or returns the caller's model, and cleanUp
  * discards it and clears its cached images.
  */
@@ -17,36 +17,26 @@
 {
     private URL imageUrl;
     /**
-     * Each getter reads this array at a hard-coded index: flicker green 0, fast green 1, solid
-     * green 3, solid blue 9. The names must stay in this order or the getters return the wrong
-     * image.
+     * The GIF file name for each LED state. The name is also the key under which the loaded image
+     * is cached, so two states that name the same file share one image. The order of these
+     * constants does not matter.
      */
-    private static final String[] imageNames = {
-        "cylon_led_flick_green.gif",	/* Flicker green */
-        "cylon_led_fast_green.gif",     /* Fast green   */
-        "cylon_led_slow_green.gif",     /* Slow green */
-        "cylon_led_solid_green.gif",    /* Solid green */
-        "cylon_led_yellow_green.gif",   /* Yellow green */
-        "cylon_led_fast_amber.gif",    /* Fast amber */
-        "cylon_led_slow_amber.gif",     /* Slow amber */
-        "cylon_led_solid_amber.gif",    /* Solid amber */
-        "cylon_led_solid_black.gif",    /* Solid black */
-	"cylon_led_solid_blue.gif",    /* Solid blue */
-    };
+    private static final String FLICK_GREEN = "cylon_led_flick_green.gif";
+    private static final String FAST_GREEN = "cylon_led_fast_green.gif";
+    private static final String SLOW_GREEN = "cylon_led_slow_green.gif";
+    private static final String SOLID_GREEN = "cylon_led_solid_green.gif";
+    private static final String YELLOW_GREEN = "cylon_led_yellow_green.gif";
+    private static final String FAST_AMBER = "cylon_led_fast_amber.gif";
+    private static final String SLOW_AMBER = "cylon_led_slow_amber.gif";
+    private static final String SOLID_AMBER = "cylon_led_solid_amber.gif";
+    private static final String SOLID_BLACK = "cylon_led_solid_black.gif";
+    private static final String SOLID_BLUE = "cylon_led_solid_blue.gif";
 
     /**
-     * Each cache field is null until first requested, and cleanUp resets it to null.
+     * The images loaded so far, keyed by file name. A state has no entry until it is first
+     * requested and its load succeeds, and cleanUp empties the table.
      */
-    private Image flickGreen;
-    private Image fastGreen;
-    private Image yellowGreen;
-    private Image slowGreen;
-    private Image solidGreen;
-    private Image fastAmber;
-    private Image slowAmber;
-    private Image solidAmber;
-    private Image solidBlack;
-    private Image solidBlue;
+    private final Hashtable images = new Hashtable();
 
     // A unique ID for each LedImageModel
     private static int gid = 0;
@@ -95,99 +85,72 @@
 		if (model != null) {
 			// After removal the images are cleared, so anyone still holding this model reloads
 			// each image when its getter next runs.
-			model.flickGreen = null;
-			model.fastGreen = null;
-			model.yellowGreen = null;
-			model.slowGreen = null;
-			model.solidGreen = null;
-			model.fastAmber = null;
-			model.slowAmber = null;
-			model.solidAmber = null;
-			model.solidBlack = null;
-			model.solidBlue = null;
+			model.images.clear();
 		}
     }
 
     public Image getFastAmber() 
     {
-	// A failed load leaves the field null, so the next call retries instead of holding on to the
-	// failure.
-	if (fastAmber == null) {
-	    fastAmber = loadSingleImage(imageNames[5]);
-	}
-	return fastAmber;
+	return getCachedImage(FAST_AMBER);
     }
   
     public Image getFastGreen() 
     {
-	if (fastGreen == null) {
-	    fastGreen = loadSingleImage(imageNames[1]);
-	}
-	return fastGreen;
+	return getCachedImage(FAST_GREEN);
     }
   
     public Image getFlickGreen() 
     {
-	if (flickGreen == null) {
-	    flickGreen = loadSingleImage(imageNames[0]);
-	}
-	return flickGreen;
+	return getCachedImage(FLICK_GREEN);
     }
   
     public Image getSlowAmber() 
     {
-	if (slowAmber == null) {
-	    slowAmber = loadSingleImage(imageNames[6]);
-	}
-	return slowAmber;
+	return getCachedImage(SLOW_AMBER);
     }
   
     public Image getSlowGreen() 
     {
-	if (slowGreen == null) {
-	    slowGreen = loadSingleImage(imageNames[2]);
-	}
-	return slowGreen;
+	return getCachedImage(SLOW_GREEN);
     }
   
     public Image getSolidAmber() 
     {
-	if (solidAmber == null) {
-	    solidAmber = loadSingleImage(imageNames[7]);
-	}
-	return solidAmber;
+	return getCachedImage(SOLID_AMBER);
     }
   
     public Image getSolidBlack() 
     {
-	if (solidBlack == null) {
-	    solidBlack = loadSingleImage(imageNames[8]);
-	}
-	return solidBlack;
+	return getCachedImage(SOLID_BLACK);
     }
 
     public Image getSolidBlue() 
     {
-	if (solidBlue == null) {
-	    solidBlue = loadSingleImage(imageNames[9]);
-	}
-	return solidBlue;
+	return getCachedImage(SOLID_BLUE);
     }
   
     public Image getSolidGreen() 
     {
-	if (solidGreen == null) {
-	    solidGreen = loadSingleImage(imageNames[3]);
-	}
-	return solidGreen;
+	return getCachedImage(SOLID_GREEN);
     }
   
     public Image getYellowGreen() 
     {
-	if (yellowGreen == null) {
-	    yellowGreen = loadSingleImage(imageNames[4]);
+	return getCachedImage(YELLOW_GREEN);
+    }
+
+    private Image getCachedImage(String name)
+    {
+	// Only a successful load is stored. A failed one leaves no entry, so the next call retries
+	// instead of holding on to the failure.
+	Image image = (Image)images.get(name);
+	if (image == null) {
+	    image = loadSingleImage(name);
+	    if (image != null) {
+		images.put(name, image);
+	    }
 	}
-	return yellowGreen;
+	return image;
     }
   
     private synchronized Image loadSingleImage(String name)
